The swipe detector on the contacts list misses slow and moderate drags. Each move event is measured only against the event just before it. A finger moving a few pixels per event never crosses the distance thresholds, even after travelling far across the list. The horizontal threshold is 40 pixels, so horizontal swipes are almost never reported unless the finger flicks hard.

Swipe detection should depend on how far the finger has travelled in a direction, not on how fast it moves between two events. That way the share panel's swipe listener reacts reliably to ordinary drags.

Today the ACTION_MOVE branch of onTouchEvent computes deltaX and deltaY as the reference point minus the current raw position. Before it checks any threshold, it copies the current raw position back into downX and downY. The next move is therefore always measured from the previous event. The comment there says this outright: thresholds apply to the step since the last event, not to the distance from the press. Its own example only works because the finger jumps 30 pixels between two events. A real finger moving slowly produces many small steps, and none of them clears VERTICAL_MIN_DISTANCE (the scaled touch slop) or HORIZONTAL_MIN_DISTANCE (40). The listeners never hear about the swipe.

A concrete case with a slop of 16 shows the failure. The finger reports y 500, then 490, then 480. Each deltaY is 10, which never exceeds 16, so nothing is reported. Horizontally, x 300, 285, 270, 255 gives three deltaX values of 15, all below 40, so there is again no callback. Under the intended behaviour the first drag travels 20 pixels up and the second travels 45 pixels left. Both are plainly swipes.

The cause is that the reference point moves unconditionally on every move. The obvious alternative is to never move it and always measure from the press. That breaks the current contract: once past the threshold, every later move would report again, and a drag that turns back would keep reporting the old direction until it crossed the press point. I prefer to move the reference only when something is reported. Distance then accumulates until a swipe is recognised, and the next swipe is measured from that point onward. This keeps the "report as the finger travels" character of the listener callbacks. It also keeps fast flicks reporting as soon as they do now, because a single step past the threshold still reports on that event.

The two axes have to be handled independently. If both coordinates were reset whenever either axis reported, a slightly diagonal drag would lose its horizontal progress every time the vertical slop tripped. The much larger 40 pixel horizontal threshold would then almost never be reached. So downX moves to upX only inside the horizontal threshold block, and downY moves to upY only inside the vertical one. Since the absolute delta exceeds the threshold there, it is non-zero, and exactly one of the two sign branches runs after the reset.

With the new rules the vertical example goes like this. The first move gives deltaY 10 and nothing happens. The second gives deltaY 20, so BOTTOM_TO_TOP goes to swipeListener and swipeTouchListener, and the vertical reference becomes 480. The third move then measures 10 from there. In the horizontal example the third move gives deltaX 45, RIGHT_TO_LEFT is reported, and the horizontal reference becomes 255. A drag that wanders 10 pixels down and back up nets zero and reports nothing. That is also more correct than before.

Nothing else about event flow changes. ACTION_DOWN still sets the reference and clears mSwipeDetected in both onInterceptTouchEvent and onTouchEvent, the logging still prints the pre-move reference and the deltas, and every event still goes to super.onTouchEvent, so list scrolling is unaffected. When one move crosses both thresholds, both directions are still reported with the vertical code stored last. I only reword that comment, because it speaks of a "step" that no longer exists. The class header and the comment describing the moving reference point become false, so both need rewriting.

The only caller wires a SwipeListener from the share controller through setSwipeListener. It will now receive callbacks for slow drags that it previously never saw. That is the point of the change, but it probably deserves a check that the controller tolerates being notified more often during a drag.

A test should feed MotionEvent sequences through onTouchEvent with a recording listener. A down event followed by moves stepping y by 10 should produce exactly one BOTTOM_TO_TOP, on the second move. Moves stepping x by 15 should produce RIGHT_TO_LEFT on the third move. A diagonal drag stepping 10 on y and 15 on x should report vertical on the second move and still reach the horizontal threshold on the third, which proves the axes accumulate separately. A single 50 pixel jump should still report on its own event.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView to classify finger movement into horizontal and vertical swipe directions,
  * while leaving normal list scrolling to the superclass. A press sets the reference point in both
- * onInterceptTouchEvent and onTouchEvent. Each move compares the raw position with the previous
- * one, moves the reference point, and reports any direction past its distance threshold to the
- * listeners. The last direction stays readable through getAction until the next press.
+ * onInterceptTouchEvent and onTouchEvent. Each move measures the raw distance from the reference
+ * point on each axis separately and reports any direction past its distance threshold to the
+ * listeners. Only an axis that reports moves its reference coordinate, so slow drags add up until
+ * they cross the threshold. The last direction stays readable through getAction until the next
+ * press.
  */
 package com.taobao.share.core.contacts.ui;
 
@@ -118,21 +120,22 @@
                 upX = event.getRawX();
                 upY = event.getRawY();
 
-                // Deltas are previous minus current, so a positive X means the finger moved left
+                // Deltas are reference minus current, so a positive X means the finger moved left
                 // and a positive Y means it moved up.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
                 TLog.logi(TAG, "Action: " + event.getAction() + "|upX: " + upX + "|upY: " + upY);
                 TLog.logi(TAG, "Action: " + event.getAction() + "|downX: " + downX + "|downY: " + downY);
                 TLog.logi(TAG, "Action: " + event.getAction() + "|deltaX: " + deltaX + "|deltaY: " + deltaY);
-                // The reference point follows every move event, so thresholds apply to the step
-                // since the last event, not to the distance from the press. Example: y 500 then
-                // 470 with a slop of 16 gives deltaY 30 and BOTTOM_TO_TOP.
-                downX = event.getRawX();
-                downY = event.getRawY();
+                // The reference point only moves on an axis that reports a swipe, so thresholds
+                // apply to the distance covered since the press or since the last swipe on that
+                // axis. Example: y 500, 490 then 480 with a slop of 16 gives deltaY 10 and then
+                // 20, and BOTTOM_TO_TOP on the second move.
 
                 // 水平方向滑动
                 if (Math.abs(deltaX) > HORIZONTAL_MIN_DISTANCE) {
+                    // Restart the horizontal distance from this position.
+                    downX = upX;
                     // 左右
                     if (deltaX < 0) {
                         TLog.logd(TAG, "Swipe Left to Right");
@@ -152,11 +155,13 @@
 
                 // 竖直方向滑动
                 if (Math.abs(deltaY) > VERTICAL_MIN_DISTANCE) {
+                    // Restart the vertical distance from this position.
+                    downY = upY;
                     // 上下
                     if (deltaY < 0) {
-                        // A step past both thresholds reports both directions, and the vertical
-                        // code is stored last so getAction returns it. Only vertical swipes reach
-                        // swipeTouchListener.
+                        // A move that crosses both thresholds reports both directions, and the
+                        // vertical code is stored last so getAction returns it. Only vertical
+                        // swipes reach swipeTouchListener.
                         TLog.logd(TAG, "Swipe Top to Bottom");
                         mSwipeDetected = SWIPE_TOP_TO_BOTTOM;
                         if(swipeListener != null){
